The notification entry's serializer and deserialization constructor spell the same rules out more than once. The empty default payload is built in two separate places, and the comparison in serialize only works as long as both copies stay identical. The required-field mask appears as a bare literal twice. The optional recipient-id handling is repeated for each id, both when encoding and when choosing the nullable child serializer. I want each of these rules written once, so that changing a default or adding an optional id cannot leave the reading and writing sides out of step. The wire format must stay exactly as it is.

The class has several rules that must agree between the reading side and the writing side. Today each rule is written out where it is used. When a payload is absent, the constructor puts in `new JsonObject(MapsKt.emptyMap())`. When serialize decides whether to skip the payload, it builds a second `new JsonObject(MapsKt.emptyMap())` and compares against it with `ApkComparator.areEqual`. The constructor checks the required fields with `0xB != (i & 11)` and then passes `11` again to `SerializationErrors.throwMissingFields`. The two recipient ids each get their own copy of the same `shouldEncodeElementDefault(...) || value != null` guard around `encodeNullableSerializableElement`. Each also gets its own `AnnouncementScreens.nullable(LongSerializer.INSTANCE)` call in childSerializers.

The weakness is that these pairs only work while they match by hand. Suppose someone changes the default payload in the constructor and forgets the copy in serialize. Every decoded entry without a payload would then be written back out with one, and nothing would complain. Likewise, someone could change the mask literal in one spot of the constructor and not the other. The recipient-id guard is short, but repeating it twice invites the two copies to drift.

I want one private static `DEFAULT_PAYLOAD` on the class and one private `REQUIRED_FIELDS_MASK` equal to `0xB`. The constructor and serialize both use them. `JsonObject` is an immutable map, so sharing a single empty instance is safe. I considered a small factory method that returns a fresh empty object on each call. That would keep today's allocation pattern, but it buys nothing: nothing ever mutates the payload, and the comparison in serialize is content-based either way. The constant also makes the link between the two sides obvious from the name.

For the recipient ids I plan a private static `encodeOptionalLong` helper inside `$serializer`. It takes the composite encoder, the descriptor, the index and the value. The guard and the encode call keep the same order, so `shouldEncodeElementDefault` is still consulted first for each index. In childSerializers I build the nullable Long serializer once and put it in both slots 4 and 5. The string serializer is already shared the same way for slots 0, 1 and 3. The constructor's three optional branches collapse into conditional assignments. They still test bits 4, 16 and 0x20 and still fall back to the default, or to null, when a bit is clear.

The required-field outcome stays the same. A mask of 7 (id, type and payload, but no created_at) gives 7 & 11 = 3, which differs from 11. So it still reaches `throwMissingFields(i, 11, ...)` and then `throw null` as a backstop. A mask of 0x0B (id, type and created_at only) passes the check both before and after. Before, it got a freshly built empty payload and two null ids. After, it gets `DEFAULT_PAYLOAD` and two null ids. Serializing that object under the default configuration writes id, type and created_at only, exactly as today. The payload compares equal to the default, and both ids are null.

One edge case needs care. A payload that arrives on the wire as `{}` is decoded into its own empty `JsonObject`, not the shared constant. So serialize must keep comparing by content through `ApkComparator.areEqual` rather than by identity, and I keep that call unchanged. The only observable difference for callers is that entries missing a payload now share one empty instance. Equality and hashing of the entry are content-based on the payload, so `equals` and `hashCode` give the same answers as before.

Some comments now describe the wrong thing and need mending. The serialize comment about building a new empty object on every call, the constructor comment about creating "the same kind" of empty object, and the childSerializers comment about which serializers are shared all need updating. The comment explaining that 0xB means bits 1, 2 and 8 stays, reworded to refer to the required mask. The decoding code itself and `RealtimeSessionManager`'s `json.decodeFromJsonElement(NotificationItemDto.serializer(), item)` are unaffected. The descriptor names and indices stay, and so does the mask layout.

A test should pin down three things. First, decoding an object that lacks created_at still throws. Second, decoding one without payload and recipient ids gives an empty payload and null ids. Third, re-encoding that object with defaults off omits payload, recipient_user_id and recipient_account_id, while with defaults on it writes all three. A further case should decode `"payload": {}` explicitly and check that it is also omitted on output, since that relies on content equality with the shared default.

@@ -30,6 +30,12 @@
 @SerializableWith
 public final class NotificationItemDto {
     public static final Companion Companion = new Companion();
+
+    /** Mask of the required properties id, type and created_at (bits 1, 2 and 8). */
+    private static final int REQUIRED_FIELDS_MASK = 0xB;
+
+    /** Empty payload used when none is present; serialize skips a payload equal to it. */
+    private static final JsonObject DEFAULT_PAYLOAD = new JsonObject(MapsKt.emptyMap());
 
     /** The serializer with its type, for Kotlin callers. */
     @SuppressWarnings("unchecked")
@@ -79,10 +85,12 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // One string serializer serves indices 0, 1 and 3. Only the two Long entries are
-            // wrapped nullable; the payload entry is not.
+            // One string serializer serves indices 0, 1 and 3, and one nullable Long serializer
+            // serves indices 4 and 5. Only the two Long entries are wrapped nullable; the payload
+            // entry is not.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[] {stringSerializer, stringSerializer, JsonObjectSerializer.INSTANCE, stringSerializer, AnnouncementScreens.nullable(LongSerializer.INSTANCE), AnnouncementScreens.nullable(LongSerializer.INSTANCE)};
+            KSerializer nullableLongSerializer = AnnouncementScreens.nullable(LongSerializer.INSTANCE);
+            return new KSerializer[] {stringSerializer, stringSerializer, JsonObjectSerializer.INSTANCE, stringSerializer, nullableLongSerializer, nullableLongSerializer};
         }
 
         @Override
@@ -159,28 +167,28 @@
             notificationItemDto.getClass();
             SerialDescriptor descriptor2 = NotificationItemDto.$serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-            String id = notificationItemDto.id;
-            Long recipientAccountId = notificationItemDto.recipientAccountId;
-            Long recipientUserId = notificationItemDto.recipientUserId;
             JsonObject payload = notificationItemDto.payload;
-            compositeEncoder.encodeStringElement(descriptor2, 0, id);
+            compositeEncoder.encodeStringElement(descriptor2, 0, notificationItemDto.id);
             compositeEncoder.encodeStringElement(descriptor2, 1, notificationItemDto.type);
             // The payload is skipped when it equals the empty default.
-            if(compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || !ApkComparator.areEqual(payload, new JsonObject(MapsKt.emptyMap()))) {
-                // The check above builds a new empty c on every call. The payload is skipped only
-                // if c equality compares contents rather than identity.
+            if(compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || !ApkComparator.areEqual(payload, DEFAULT_PAYLOAD)) {
+                // A payload decoded from an explicit empty object is a separate instance, so it is
+                // skipped only because the comparison above looks at contents, not identity.
                 compositeEncoder.encodeSerializableElement(descriptor2, 2, JsonObjectSerializer.INSTANCE, payload);
             }
             compositeEncoder.encodeStringElement(descriptor2, 3, notificationItemDto.createdAt);
             // A null recipient id is omitted, and reading it back gives null again through the
             // cleared bit.
-            if(compositeEncoder.shouldEncodeElementDefault(descriptor2, 4) || recipientUserId != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 4, LongSerializer.INSTANCE, recipientUserId);
+            encodeOptionalLong(compositeEncoder, descriptor2, 4, notificationItemDto.recipientUserId);
+            encodeOptionalLong(compositeEncoder, descriptor2, 5, notificationItemDto.recipientAccountId);
+            compositeEncoder.endStructure(descriptor2);
+        }
+
+        /** Writes a nullable Long element unless it is null and defaults are not encoded. */
+        private static void encodeOptionalLong(CompositeEncoder compositeEncoder, SerialDescriptor descriptor2, int index, Long value) {
+            if(compositeEncoder.shouldEncodeElementDefault(descriptor2, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor2, index, LongSerializer.INSTANCE, value);
             }
-            if(compositeEncoder.shouldEncodeElementDefault(descriptor2, 5) || recipientAccountId != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 5, LongSerializer.INSTANCE, recipientAccountId);
-            }
-            compositeEncoder.endStructure(descriptor2);
         }
 
         @Override
@@ -205,36 +213,22 @@
      */
     public NotificationItemDto(int i, String id, String type, JsonObject payload, String createdAt, Long recipientUserId, Long recipientAccountId) {
         super();
-        // 0xB is 11, bits 1, 2 and 8. For example, a mask of 7 (id, type and payload, no
-        // created_at) gives 7 & 11 = 3, which differs from 11 and throws.
-        if(0xB != (i & 11)) {
-            SerializationErrors.throwMissingFields(i, 11, NotificationItemDto.$serializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS_MASK is 0xB, that is 11, bits 1, 2 and 8. For example, a mask of 7
+        // (id, type and payload, no created_at) gives 7 & 11 = 3, which differs from 11 and throws.
+        if(REQUIRED_FIELDS_MASK != (i & REQUIRED_FIELDS_MASK)) {
+            SerializationErrors.throwMissingFields(i, REQUIRED_FIELDS_MASK, NotificationItemDto.$serializer.INSTANCE.getDescriptor());
             // If throwMissingFields ever returns, throw null raises a NullPointerException instead
             // of leaving fields unset.
             throw null;
         }
         this.id = id;
         this.type = type;
-        if((i & 4) == 0) {
-            // An absent payload becomes the same kind of empty c that serialize compares against.
-            // A round trip of a missing payload then writes nothing unless defaults are encoded.
-            this.payload = new JsonObject(MapsKt.emptyMap());
-        }
-        else {
-            this.payload = payload;
-        }
+        // An absent payload becomes the shared empty default that serialize compares against.
+        // A round trip of a missing payload then writes nothing unless defaults are encoded.
+        this.payload = (i & 4) == 0 ? DEFAULT_PAYLOAD : payload;
         this.createdAt = createdAt;
-        if((i & 16) == 0) {
-            this.recipientUserId = null;
-        }
-        else {
-            this.recipientUserId = recipientUserId;
-        }
-        if((i & 0x20) == 0) {
-            this.recipientAccountId = null;
-            return;
-        }
-        this.recipientAccountId = recipientAccountId;
+        this.recipientUserId = (i & 16) == 0 ? null : recipientUserId;
+        this.recipientAccountId = (i & 0x20) == 0 ? null : recipientAccountId;
     }
 
     @Override
